The job list's search filter does not survive a reload. While someone is searching, a completed data sync reloads the full active job list, yet the search box still shows their text. The list and the box then disagree, and the subtitle count covers all jobs rather than the matches. Returning to the screen or rotating the device also drops the typed filter. The filter should stay in effect across sync reloads, restarts of the screen and recreation of the fragment. The search box should show the same text as the filter in use.

Today the fragment loads its list through two paths. getAllJobs asks the job DAO for every active job of the signed-in user and passes the result to refreshList. jobSearchText runs getJobsByJobNameSearch when the text is non-empty and getJobsByUserId when it is empty. Only the SearchView's onQueryTextChange calls jobSearchText, and the fragment remembers nothing about what was typed. Once the text has been applied to the list, it exists only in the SearchView widget.

Two places reload the list without knowing about the search. onStart calls getAllJobs on every start so that jobs created elsewhere show up. The local broadcast receiver also calls getAllJobs when it gets action_value_job_synced. The comment there even says that the reload clears any search filter in effect. So the gap is known and documented, and this is the next step: keep the filter rather than drop it.

Here is a concrete case. The user types "Pump" and the list narrows to the jobs whose names match. A sync then finishes in the background and the receiver fires. Under the current lines getAllJobs runs, refreshList fills the adapter with every active job, and the subtitle shows that larger count followed by the jobs_found text. The search field still reads "Pump". The user sees a filter that apparently does nothing. With the new lines the receiver calls a small reloadJobs method. That method sees a non-empty query and a signed-in user and calls jobSearchText("Pump") again. The list comes back narrowed, and it includes any job the sync just brought down whose name matches.

The second case is recreation, for example on rotation. The fragment saves no state, so the new instance starts with an empty SearchView. onStart shows the full list. This is consistent, but the user loses the typed text. I want the query stored in onSaveInstanceState under a private key and read back in onCreate. I read it before the early return that onCreate takes when no Bluetooth adapter exists. Otherwise a device without Bluetooth would quietly lose the restore.

To keep one source of truth I hold the query in a field, currentSearchQuery. jobSearchText sets it on every call, so it always matches the text last applied. When the user clears the field or closes the search view, SearchView probably reports an empty string through onQueryTextChange. The field then becomes "", reloadJobs treats that as no filter, and it falls back to getAllJobs. That is exactly what happens today.

reloadJobs replaces the direct getAllJobs calls in onStart and in the sync branch of the receiver. I considered changing getAllJobs itself to consult the query. But getAllJobs has a clear meaning, and jobSearchText's javadoc compares itself to it. Putting the choice in a separate method keeps both existing methods as they are. Every current call site that means "refresh whatever is shown" then goes through one place.

reloadJobs also checks loggedInUserId before it runs the name search. Today getAllJobs deliberately shows the empty view when no user id was read, and it never hits the database. jobSearchText has no such check. If the reload went straight to jobSearchText, a restored query with a null user would query the DAO with a null id during onStart, which is new behaviour. With the check, the no-user case still goes through getAllJobs and still shows the empty view. Direct typing into the search view keeps its present behaviour, because that path does not change.

The SearchView is rebuilt every time onCreateOptionsMenu runs, so the restored or kept text has to be put back into it. Otherwise the list is filtered while the box looks empty, which is the same mismatch in reverse. In searchMenuHandle I set the query after setSearchableInfo and before setOnQueryTextListener. That order matters. With no listener attached yet, setQuery does not call jobSearchText. The menu can be created before the fragment's views are fully in use, so a refreshList call from there is best avoided. The list has already been filtered by reloadJobs in onStart, so nothing is lost by not querying again.

To make the text visible I call setIconified(false) on the SearchView and then setQuery with submit set to false. Expanding the view asks for focus, and that would probably pop up the keyboard every time the menu is rebuilt. So I follow with clearFocus. The menu item may be declared to collapse its action view. In that case setIconified alone probably does not expand the toolbar item, and this is something to check against the menu resource on a device. The list filtering does not depend on it either way.

Several comments become false and need rewording. The receiver's note about clearing the filter must now say that the filter is kept. The onStart comment should mention that the reload respects the current search. jobSearchText's javadoc should say that the text is remembered for later reloads. The new field needs a short explanation of its null and empty meanings, alongside the existing field comments.

Nothing a caller relies on changes. newInstance, the public constructor and the lifecycle overrides keep their signatures. ContainerActivity creates the fragment through newInstance and tags it "JobListFragment", and that works as before. Adding onSaveInstanceState only writes one string into the bundle. The saved-state key is local to this fragment and is not a stored format that anything else reads.

Some edge cases remain. A query that matches nothing still ends up in refreshList's empty branch, which shows the empty view and leaves the subtitle as it was, as today. That is a separate wrinkle and I leave it alone. If onStart runs with a query but the fragment was not recreated, the field still holds the last text, and the rebuilt menu shows it again. That is the intended behaviour. A null saved bundle on first creation leaves the field null, which means no filter.

A test should pin down the sync case: type a query, send action_value_job_synced through the local broadcast manager, and check that the list still holds only matching jobs and the search field still shows the text. A second test should recreate the activity with a query entered, then check that the field is restored and the list filtered. A third test should clear the search and sync, and confirm that the full active list returns.

I prefer this over the heavier alternative of keeping a separate filtered copy of the job list in memory. A copy would go stale exactly when a sync brings new data. Running the DAO query again uses the same statuses from getActiveJobStatuses that every other load uses. It costs one local query per reload, which the current code already pays.

@@ -103,6 +103,15 @@
      * icons after the menu is built.
      */
     private Menu menu;
+    /**
+     * Saved-state key for the search text, so the filter survives the fragment being recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "job_search_query";
+    /**
+     * The text last applied from the search view, or null when nothing was typed. An empty string
+     * also means no filter. Reloads go through reloadJobs, which reapplies a non-empty value.
+     */
+    private String currentSearchQuery;
 
     /**
      * Active only between onStart and onStop. Actions are compared case-insensitively and must
@@ -132,9 +141,9 @@
                 }
                 showDeviceConnectionStatus(device_type, R.string.not_able_connect_device);
             } else if (intent != null && intent.getAction().equalsIgnoreCase("action_value_job_synced")) {
-                // A finished sync reloads the list from the local database, which clears any
-                // search filter in effect.
-                getAllJobs();
+                // A finished sync reloads the list from the local database and keeps any search
+                // filter the user has typed.
+                reloadJobs();
             }
         }
     };
@@ -152,6 +161,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the search text before any early return below, so a device without Bluetooth
+        // keeps its filter too.
+        if (savedInstanceState != null) {
+            currentSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // With a null default, a missing preference leaves the fragment without a user and the
         // list stays empty.
         loggedInUserId = UGMUtility.getStringPreference("LoggedInUserId", null);
@@ -212,8 +226,8 @@
     public void onStart() {
         super.onStart();
         // Reloading on every start makes jobs created or changed on other screens show up when the
-        // user returns.
-        getAllJobs();
+        // user returns. The reload keeps the current search filter, if any.
+        reloadJobs();
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.isEnabled();
         }
@@ -292,6 +306,19 @@
             jobList = activity.getLocalDB().getJobDao().getJobsByUserId(loggedInUserId, activity.getActiveJobStatuses());
         }
         refreshList(jobList);
+    }
+
+    /**
+     * Reloads the list while keeping the search filter. With a signed-in user and a non-empty
+     * query, the name search runs again. Otherwise the full active list is loaded by getAllJobs,
+     * which still shows the empty view when there is no user.
+     */
+    private void reloadJobs() {
+        if (loggedInUserId != null && currentSearchQuery != null && currentSearchQuery.length() > 0) {
+            jobSearchText(currentSearchQuery);
+        } else {
+            getAllJobs();
+        }
     }
 
     @Override
@@ -461,6 +488,16 @@
         final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 
+        // Show a filter that was restored or kept from before the menu was rebuilt. This runs
+        // before the listener is attached, so it does not query again. reloadJobs in onStart has
+        // already filtered the list.
+        if (currentSearchQuery != null && currentSearchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentSearchQuery, false);
+            // Expanding requests focus. Clear it so the keyboard does not pop up on every rebuild.
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -482,9 +519,11 @@
 
     /**
      * Any non-empty text runs a name search within the active statuses. Cleared text reloads the
-     * full active list, as getAllJobs does.
+     * full active list, as getAllJobs does. The text is remembered so that later reloads, such as
+     * after a sync or a restart, keep the same filter.
      */
     private void jobSearchText(String newText) {
+        currentSearchQuery = newText;
         List<Job> jobList = null;
         if (newText.length() > 0) {
             jobList = activity.getLocalDB().getJobDao().getJobsByJobNameSearch(loggedInUserId, newText, activity.getActiveJobStatuses());
@@ -492,6 +531,13 @@
             jobList = activity.getLocalDB().getJobDao().getJobsByUserId(loggedInUserId, activity.getActiveJobStatuses());
         }
         refreshList(jobList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a recreated fragment starts with the same filter.
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
     }
 
     @Override
